The network picker built on this list shows every scanned network in the same plain style. When the user comes back to the list, for example after a failed attempt, or when the screen already knows which network the speaker is set to join, nothing shows which row that is. The user has to search for the name again. Callers need a way to mark one network by its SSID so that its row stands out. The way to clear the mark must be simple, and screens that never mark anything must look exactly as they do today.

Today `getView` gives every row the same look. It takes the `ScanInfo` at the position and inflates `list_scaninfo` if no recycled view was handed in. It then sets `Utils.antennaRG` on the SSID text and on the security text, fills both, and hides the security label on the "other network" row. The adapter keeps no state beyond the list, the inflater and the context. A caller therefore cannot tell it that one network matters more than the rest. The only way to show it would be to reach into the list view's children, which breaks as soon as rows are recycled.

The mark belongs in the adapter, since the adapter is what styles the rows. I want a nullable `String` that holds the SSID to mark, plus a public setter and getter. A `ScanInfo` object would not work well as the key. The list comes from the scan results, and the same network can reappear as a new object after a rescan. The SSID is what the user recognises and what the rows already show. Comparing SSIDs also keeps the mark on the right row when the caller's list is refreshed in place, which matters because the adapter keeps the caller's list reference rather than a copy. The comparison is exact and case-sensitive. SSIDs are case-sensitive, and the "other network" check in this same method already uses plain `equals`.

The visible cue should not need new layout resources. Drawing the SSID bold in the existing typeface does the job. I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` for the marked row and `Typeface.NORMAL` for the others, so only the `android.graphics.Typeface` import is new. I considered a background or an activated state. Those would depend on drawables or selectors in `list_scaninfo` that I have not checked. The security label keeps its plain `setTypeface(Utils.antennaRG)` call, so only the name is emphasised.

Recycling is the main edge case. A view that was bold for the marked row may come back for an unmarked one. So the style has to be applied on every `getView` call, not only when the row is marked. That is why the single existing `tv.setTypeface(Utils.antennaRG)` line becomes the two-argument form with an explicit style each time. For unmarked rows, `NORMAL` with `Utils.antennaRG` gives the same face the row gets today. I keep the call at the same spot, before the existing `tv != null` check, so the behaviour around that check does not change.

The setter has to refresh the list or the new mark would not appear until the next scroll. It calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same SSID twice, or clearing a mark that was already null, does not redraw the list for nothing. Passing null clears the mark. A small private `isSelected(ScanInfo)` helper returns false when either the mark or the `ScanInfo` is null. `scanInfo` is left null in `getView` when the list is null, although `getCount` returning 0 means that path should not run. If a caller marks the "other network" SSID, that row turns bold like any other. I see no reason to forbid it.

Two examples. Take a list with SSIDs "Home" and "Guest" and no mark set. Today both names are drawn in `Utils.antennaRG`, normal weight, and after the change they are drawn the same way. Now call `setSelectedSsid("Home")`. The list is refreshed, "Home" is drawn bold and "Guest" stays normal. Calling `setSelectedSsid("home")` marks nothing, because the case differs, and both rows stay normal. Calling `setSelectedSsid(null)` afterwards refreshes again and returns "Home" to normal weight even if its view was recycled.

Existing callers are unaffected. The onboardee list screen builds the adapter with a context and `mPlayToManager.getOnboardeeScanInfos()`. The constructor does not change and the mark starts out null, so that screen keeps its current look until it chooses to call the setter. No other return value, text or visibility rule changes. The header comment says the rows use a fixed typeface, so I extend it to mention the bold marked row.

A test should check three things. With no mark, every SSID view gets the normal style. After setting a mark, only the matching row is bold, and a recycled view passed back for another position returns to normal. Setting the same value twice triggers one data-set notification, not two, and null clears the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ScanInfo results, one list_scaninfo row each, holding the SSID and a security
- * label in a fixed typeface. The list reference is kept as given, so count and rows follow
+ * label in a fixed typeface. A caller may mark one SSID as selected; that row's SSID is drawn
+ * bold in the same typeface. The list reference is kept as given, so count and rows follow
  * whatever the caller's list holds when the view asks.
  */
 package com.teldebex.allplay.soundstage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 	private final LayoutInflater mInflater;
 	private final List<ScanInfo> mScanInfoList;
 	private final Context mContext;
+	// SSID of the row to draw bold, or null when no row is marked.
+	private String mSelectedSsid;
 
 	public ScanInfoDataAdapter(Context context, List<ScanInfo> scanInfoList) {
 		mScanInfoList = scanInfoList;
@@ -29,6 +33,31 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Marks the row whose SSID equals the given one, drawing that SSID bold. Passing null clears
+	 * the mark. The comparison is exact and case-sensitive, as SSIDs are. The list is refreshed
+	 * only when the mark actually changes.
+	 */
+	public void setSelectedSsid(String ssid) {
+		if (ssid == null ? mSelectedSsid == null : ssid.equals(mSelectedSsid)) {
+			return;
+		}
+		mSelectedSsid = ssid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the SSID currently marked, or null when none is.
+	 */
+	public String getSelectedSsid() {
+		return mSelectedSsid;
+	}
+
+	private boolean isSelected(ScanInfo scanInfo) {
+		return mSelectedSsid != null && scanInfo != null
+				&& mSelectedSsid.equals(scanInfo.SSID);
 	}
 
 	@Override
@@ -60,7 +89,9 @@
 		}
 
 		TextView tv = (TextView) view.findViewById(R.id.ssid_name);
-		tv.setTypeface(Utils.antennaRG);
+		// The style is set on every call, so a recycled row that was bold returns to normal.
+		tv.setTypeface(Utils.antennaRG,
+				isSelected(scanInfo) ? Typeface.BOLD : Typeface.NORMAL);
 		if (tv != null)
 			tv.setText(scanInfo.SSID);
 
